Once a session timeout or tick task has been posted, nothing outside it can tell whether it is still live or already stale. The decision of which session clock a task belongs to, and whether that clock still holds the task's token, is buried inside each branch of its run method. Code that keeps hold of a posted task cannot ask "would this still do anything?" without repeating that mapping. Tasks should be able to report whether their session is still current, using the same rule that decides whether they act when they run.

Today every branch of the run method does the same two things. It reads the token and the plugin into locals, then asks one of four clocks, practiceClock, recordingClock, oxygenClock or sportModeClock, whether that token is still current. Which clock is asked depends only on the action code. Codes 0, 3 and 5 use the practice clock, 1 and 2 the recording clock, and 4 the oxygen clock. Every other code falls into the default branch and uses the sport-mode clock. That mapping is real knowledge about the task, but it exists only as seven separate copies inside run, and nothing else can use it.

That is the gap. The plugin posts these tasks with delays of 1, 4, 6 or 12 seconds, or with a computed remaining time or number of seconds. Anything that holds one of them, such as bookkeeping around pending callbacks, a status query or a test, cannot tell whether the task is stale without knowing the action table and repeating it. If such a copy drifts from run, the two disagree quietly. So I want the task itself to answer the question, with one method that owns the mapping.

I add a public boolean method, isLive, that switches on the action and returns the matching clock's isCurrent(token). The grouping follows the existing branches exactly: 0, 3 and 5 go to practiceClock, 1 and 2 to recordingClock, 4 to oxygenClock, and the default to sportModeClock. Keeping a default rather than listing 6 explicitly matters. The existing comment says that every other code, 6 or above included, is the sport-mode timeout, and since run's switch has a plain default, negative codes land there too. The new method must treat the same codes the same way, or the two would disagree for exactly the codes nobody thinks about.

I then rewrite the branches of run to call isLive instead of each asking its own clock. Without this, the query and the behaviour would be two parallel tables again, and the point of the feature is that they cannot diverge. Each branch keeps its shape: a guarded call, then return, then a trailing return. The calls inside stay the same: endPractice("completed"), the static endRecordingDefault with "failed", "RECORDING_UNSUPPORTED", 4 and with "completed", null, 6, practiceTick, completeOxygenSetting("OXYGEN_TIMEOUT") followed by disconnect, and completeSportMode("SPORT_MODE_NO_REPLY"). The comments about the trailing 4 and 6, about actions 3 and 5 being identical, about the oxygen disconnect and about the default branch all stay true, so they stay as they are.

I considered a method that hands back the clock object itself, so callers could ask it anything. I do not take that route. The clocks' type belongs to the plugin, and this class only ever calls isCurrent on them. Returning a boolean keeps the surface at the one question that matters and avoids tying this class to how the plugin models its clocks. I also considered folding the recordingStarted check for action 1 into the new method, so that it answers "would run act?" exactly. That would make the method mean different things for different codes. The clock check is uniform across all seven branches. The recording-start check is a second, action-specific condition. So isLive reports only the clock check, and its comment says plainly that for action 1 a true result is necessary but not sufficient.

Order of evaluation in action 1 is worth checking. Before, the branch tested recordingClock.isCurrent(clock2) first and recordingStarted second, with &&. After, it tests isLive() first, which for code 1 is that same recordingClock call, and then !this.plugin.recordingStarted. Short-circuiting and the order of reads are therefore unchanged. In action 4 the two calls still run in the same order under one guard, so an oxygen timeout still completes the setting before dropping the connection.

Two examples. Take a task built with action 6 and token 7, where sportModeClock has since moved on so that 7 is no longer current. Under the present lines, run falls to the default, the isCurrent check fails, and it returns without doing anything, and there is no way to learn that without running it. Under the new lines, isLive returns false, and run still returns without acting because the default branch now guards on that same call. Now take action 1 with a current recordingClock and recordingStarted already true. Today run does nothing, because the second condition fails. With the change run still does nothing, while isLive returns true, as its comment documents.

Callers construct these tasks with codes 0 through 6 and a ticket taken from the relevant clock, and post them on the main handler. None of that changes. The constructor, the three public fields and the semantics of run are identical, so every existing construction compiles and behaves as before. The new method is purely additive. The file header currently describes only the run-time check, so I extend it with a sentence saying that the same check can be asked of a task before it runs.

A test should pin down the agreement between the two paths. For each code 0 to 6, plus an out-of-range value such as 9 or -1, it should set the relevant clock current and then stale, and assert that isLive matches whether run produces its side effect. The exception is code 1 with recordingStarted true, where isLive is true but run must do nothing. It should also check that a stale clock of one kind does not affect a task keyed to another. For example, a moved-on practiceClock should leave an action 4 task live while oxygenClock still holds its token.

@@ -2,7 +2,8 @@
  * Runs delayed timeout and tick work for practice, recording, oxygen and sport-mode sessions,
  * chosen by the action code. Each task carries the clock token taken when it was scheduled. It
  * acts only while the matching clock still reports that token as current, so work posted for an
- * earlier session becomes a no-op once that clock has moved on.
+ * earlier session becomes a no-op once that clock has moved on. The same clock check can be asked
+ * of a task before it runs, so a holder of a posted task can tell whether it is still live.
  */
 package app.ble.sync;
 
@@ -17,14 +18,34 @@
         this.token = clock;
     }
 
+    /*
+     * Reports whether the session clock this task belongs to still holds the token taken when it
+     * was scheduled. The clock is chosen from the action code exactly as run chooses it. When this
+     * returns false, running the task does nothing. For action 1 a true result is necessary but
+     * not sufficient: that action also needs recording not to have started yet.
+     */
+    public final boolean isLive() {
+        switch (this.action) {
+            case 0:
+            case 3:
+            case 5:
+                return this.plugin.practiceClock.isCurrent(this.token);
+            case 1:
+            case 2:
+                return this.plugin.recordingClock.isCurrent(this.token);
+            case 4:
+                return this.plugin.oxygenClock.isCurrent(this.token);
+            default:
+                return this.plugin.sportModeClock.isCurrent(this.token);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
-                long clock = this.token;
-                RingBridgePlugin ringBridgePlugin = this.plugin;
-                if (ringBridgePlugin.practiceClock.isCurrent(clock)) {
-                    ringBridgePlugin.endPractice("completed");
+                if (isLive()) {
+                    this.plugin.endPractice("completed");
                     return;
                 }
                 return;
@@ -32,57 +53,45 @@
             // unsupported. The trailing 4 here and 6 in action 2 are passed to endRecordingDefault as
             // given.
             case 1:
-                long clock2 = this.token;
-                RingBridgePlugin ringBridgePlugin2 = this.plugin;
-                if (ringBridgePlugin2.recordingClock.isCurrent(clock2) && !ringBridgePlugin2.recordingStarted) {
-                    RingBridgePlugin.endRecordingDefault(ringBridgePlugin2, "failed", "RECORDING_UNSUPPORTED", 4);
+                if (isLive() && !this.plugin.recordingStarted) {
+                    RingBridgePlugin.endRecordingDefault(this.plugin, "failed", "RECORDING_UNSUPPORTED", 4);
                     return;
                 }
                 return;
             case 2:
-                long clock3 = this.token;
-                RingBridgePlugin ringBridgePlugin3 = this.plugin;
-                if (ringBridgePlugin3.recordingClock.isCurrent(clock3)) {
-                    RingBridgePlugin.endRecordingDefault(ringBridgePlugin3, "completed", null, 6);
+                if (isLive()) {
+                    RingBridgePlugin.endRecordingDefault(this.plugin, "completed", null, 6);
                     return;
                 }
                 return;
             // Actions 3 and 5 behave identically: each advances the practice session by one tick
             // while its clock is current.
             case 3:
-                long clock4 = this.token;
-                RingBridgePlugin ringBridgePlugin4 = this.plugin;
-                if (ringBridgePlugin4.practiceClock.isCurrent(clock4)) {
-                    ringBridgePlugin4.practiceTick();
+                if (isLive()) {
+                    this.plugin.practiceTick();
                     return;
                 }
                 return;
             // An oxygen setting that gets no reply in time is completed with a timeout code, and
             // then the connection is dropped.
             case 4:
-                long clock5 = this.token;
-                RingBridgePlugin ringBridgePlugin5 = this.plugin;
-                if (ringBridgePlugin5.oxygenClock.isCurrent(clock5)) {
-                    ringBridgePlugin5.completeOxygenSetting("OXYGEN_TIMEOUT");
-                    ringBridgePlugin5.disconnect();
+                if (isLive()) {
+                    this.plugin.completeOxygenSetting("OXYGEN_TIMEOUT");
+                    this.plugin.disconnect();
                     return;
                 }
                 return;
             case 5:
-                long clock6 = this.token;
-                RingBridgePlugin ringBridgePlugin6 = this.plugin;
-                if (ringBridgePlugin6.practiceClock.isCurrent(clock6)) {
-                    ringBridgePlugin6.practiceTick();
+                if (isLive()) {
+                    this.plugin.practiceTick();
                     return;
                 }
                 return;
             // Every other action code, 6 or above included, is handled as the sport-mode no-reply
             // timeout.
             default:
-                long clock7 = this.token;
-                RingBridgePlugin ringBridgePlugin7 = this.plugin;
-                if (ringBridgePlugin7.sportModeClock.isCurrent(clock7)) {
-                    ringBridgePlugin7.completeSportMode("SPORT_MODE_NO_REPLY");
+                if (isLive()) {
+                    this.plugin.completeSportMode("SPORT_MODE_NO_REPLY");
                     return;
                 }
                 return;
